The list of activity ads that must not be shown again only ever grows. When the ads are fetched again, ids of ads the server no longer sends stay in it for good. The same id can be recorded more than once. One unreadable entry keeps disabling the whole filter on every later lookup.

After a successful fetch, the list should keep only ids of ads that are still current, each id once. Recording an ad that is already hidden should leave the list as it is. Ads that are currently hidden must stay hidden.

Ads are hidden through a semicolon-separated string of ids stored under activity_ad_discount_key. refreshActivityData finds the first cached ad whose content equals the key. It then appends that ad's id to the stored string, or stores the id alone when the string is empty. Nothing ever removes an entry again, except the catch in refreshActivityData, which wipes the whole list. getActivityData replaces the ads cached under activity_ad whenever the server answers with a non-empty array, but it never looks at the hidden list.

This has three effects. First, the string keeps ids of ads that are long gone and grows with every hidden ad over the life of the install. Second, refreshActivityData does no duplicate check, so the content key of an already hidden ad produces "5;9;9" from "5;9". Third, the comment in showInitAdByPosition says that a single non-numeric entry throws and empties the whole filter. Such an entry is never cleaned up, so every hidden ad becomes visible again on every call from then on.

The natural moment to tidy the list is when fresh ads are stored successfully. At that point the ids that are still meaningful are known exactly. I add a private helper, pruneDiscountKey, and call it right after the commit in the success branch of getActivityData, before the return. I do not prune on the failure path, where activity_ad is set to an empty string. An empty ad set there also results when the fetch fails. Pruning against it would wipe every hidden id, and the next good fetch would show those ads again.

The helper reads the stored string and returns at once if it is empty. It then builds a map of current ids by parsing each element of the just-stored array with the ActivityAd(null, JSONObject) constructor, the same way getLocalData parses the cache. If any element fails to parse, the outer catch leaves the recorded list exactly as it was. This is the conservative choice: without a reliable id set, removing entries could unhide ads. Next the helper walks the split entries. It parses each with Integer.parseInt, the same parse showInitAdByPosition uses, and silently drops entries that throw NumberFormatException. It keeps an id only if it is current and not yet kept, and joins the kept ids with ";" in their original order. It writes back only when the result differs from what was stored, so an unchanged list causes no extra commit.

Dropping malformed entries here deliberately differs from showInitAdByPosition. That method still throws on a bad entry and uses an empty filter for that one call, and I leave that as it is. The fix is that the bad entry no longer survives the next successful fetch. I extend the comment there to say so.

refreshActivityData gets a duplicate check. After it reads the stored string, it tests whether ";" + stored + ";" contains ";" + id + ";". If so, it breaks out of the loop without writing. The surrounding semicolons make sure id 9 does not match inside 19 or 90, and that a single-entry list "9" still matches. The break matches the existing "only the first match" rule: the first matching ad decides, whether it is written or already present. The catch that resets the list on error is untouched.

Some example values. Say the cached ads have ids 9 and 12 and the stored list is "5". Hiding the ad with id 9 gives "5;9" both before and after the change. Hiding it a second time gives "5;9;9" today and leaves "5;9" with the change. Now suppose a later fetch stores ads 9 and 12 while the list holds "5;9;9;x". Today the list stays exactly so, and because of "x", showInitAdByPosition ignores every entry. With the change, the fetch rewrites the list to "9". Ad 9 stays hidden and ad 5, which no longer exists, is forgotten.

The stored format does not change: same key, same separator, plain decimal ids. Older data reads back without migration. The public methods keep their signatures, so the calls SdkAPI makes to refreshActivityData and showInitAdByPosition behave as before, apart from the skipped duplicate write. The key activity_ad is probably also written by AllParamBiz. Ads stored that way bypass getActivityData, so no pruning happens then, and the list keeps whatever it had until the next successful fetch through this class. That is harmless. I also update the header comment and the example comment in refreshActivityData so they describe the duplicate rule and the pruning.

One edge case needs care. ActivityAd.getId() probably returns an int, since the existing code concatenates it into the string and looks it up in a HashMap<Integer,Integer>. The helper relies on the same boxing. An ad id that the server reuses for new content stays hidden, which matches how ids are treated everywhere else in the class.

Tests should pin down four things. Hiding an already hidden id leaves the string unchanged. Hiding a new id appends it as before. A successful fetch trims "5;9;9;x" to "9" when the fetched ids are 9 and 12. A failed or empty fetch, or a fetch with an element that does not parse, leaves the recorded list unchanged.

@@ -2,7 +2,8 @@
  * Caches recharge activity ads in the activity_ad_file preferences and shows one of them in an
  * ActivityDialog for a given position. getActivityData, or AllParamBiz writing the same key, fills
  * the activity_ad JSON string, and getLocalData parses it. refreshActivityData appends an ad id to
- * a semicolon-separated list of ads that must not be shown again. showInitAdByPosition filters by
+ * a semicolon-separated list of ads that must not be shown again, unless it is already there, and a
+ * successful getActivityData trims that list to the ids of the ads it stores. showInitAdByPosition filters by
  * that list, by today's reward record and by a shown-count map in Constants, then picks one
  * candidate at random.
  */
@@ -75,6 +76,9 @@
 							edit.putString("activity_ad", array.toString());
 							edit.commit();
 							
+							// Forget hidden ids that no longer belong to any stored ad.
+							pruneDiscountKey(array);
+							
 							// Returning here skips the clearing below.
 							return;
 						}
@@ -89,6 +93,52 @@
 		SharedPreferences.Editor edit = spf.edit();
 		edit.putString("activity_ad", "");
 		edit.commit();
+	}
+	
+	/**
+	 * @description 只保留仍属于当前活动广告的已记录id，去掉重复和无法识别的记录
+	 * @param array 刚保存的活动数据
+	 */
+	private void pruneDiscountKey(JSONArray array){
+		
+		try{
+			String activityData = spf.getString("activity_ad_discount_key", "");
+			if("".equals(activityData))
+				return;
+			
+			// Ids of the ads that were just stored. If any element cannot be parsed, the catch
+			// below leaves the recorded list untouched.
+			HashMap<Integer,Integer> currentMap = new HashMap<Integer,Integer>();
+			for(int i=0; i<array.length(); i++){
+				ActivityAd ad = new ActivityAd(null, array.getJSONObject(i));
+				currentMap.put(ad.getId(), 1);
+			}
+			
+			// For example, with current ads 9 and 12 the stored "5;9;9;x" becomes "9".
+			HashMap<Integer,Integer> keptMap = new HashMap<Integer,Integer>();
+			String keptData = "";
+			String[] adIds = activityData.split(";");
+			for(String str : adIds){
+				int id;
+				try{
+					id = Integer.parseInt(str);
+				}catch(NumberFormatException e){
+					continue;
+				}
+				if(!currentMap.containsKey(id) || keptMap.containsKey(id))
+					continue;
+				keptMap.put(id, 1);
+				keptData = "".equals(keptData) ? id + "" : keptData + ";" + id;
+			}
+			
+			if(!keptData.equals(activityData)){
+				SharedPreferences.Editor edit = spf.edit();
+				edit.putString("activity_ad_discount_key", keptData);
+				edit.commit();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -144,12 +194,15 @@
 				
 				for(ActivityAd ad : dataList){
 					// Ads are matched by content, and only the first match's id is recorded. For
-					// example, the stored list "5" becomes "5;9".
+					// example, the stored list "5" becomes "5;9", while "5;9" stays as it is.
 					if(ad.getContent().equals(key)){
 						//只记录第一个匹配的广告
 						if(spf == null)
 							spf = context.getSharedPreferences("activity_ad_file", Activity.MODE_PRIVATE);
 						String acticityData = spf.getString("activity_ad_discount_key", "");
+						// An id that is already recorded is not appended a second time.
+						if((";" + acticityData + ";").contains(";" + ad.getId() + ";"))
+							break;
 						
 						SharedPreferences.Editor edit = spf.edit();
 						if("".equals(acticityData)){
@@ -192,7 +245,8 @@
 					String activityData = spf.getString("activity_ad_discount_key", "");
 					if(!"".equals(activityData)){
 						// The stored value "5;9" yields ids 5 and 9. A single non-numeric entry
-						// throws, and the catch below then empties the whole filter.
+						// throws, and the catch below then empties the whole filter, until the
+						// next successful getActivityData drops that entry.
 						String[] adIds = activityData.split(";");
 						for(String str : adIds){
 							activityMap.put(Integer.parseInt(str), 1);
